The loopback site that stands in for the maker's web site can only behave well: a path gets its whole page with 200, or an empty 404. A check that reads the real site also meets server errors, moved pages, bodies that break off midway and servers that accept a request and then say nothing, and none of that can be tested today. Let a test choose, per path, a failing status, a redirect, a truncated page or silence. Sites built from just a map of pages must answer as they do now, and closing the site must release any request still waiting.

The whole reply to a request is decided at one point today. The request's path is looked up in `pages`, and a null result becomes an empty body with `HTTP/1.1 404 Not Found`, while anything else becomes `HTTP/1.1 200 OK` with the page as UTF-8. `Content-Length` is always the true length and the body is always written in full. A test therefore has exactly one unhappy case to work with, the missing page.

That is thin for code whose job is to read a web site. The branches that most need a test are the ones where the site is reachable but unhelpful: it reports an error, sends the reader elsewhere, loses the connection halfway, or never replies. The map of strings has no room for any of these, because a value in it can only be the text of a page.

I could widen the map's value type to carry a status and headers, but callers build the site from a map of page texts inside a try-with-resources, and that has to keep compiling and behaving the same. A magic prefix in the page text would also work and would be horrible. So the constructor and `pages` stay as they are, and the exceptions live beside them: a second map from path to a way of answering, consulted first, with the ordinary page as the fallback.

What goes into that map could be a record with status, headers, body and a few flags, but silence does not fit such a record: it is something the server does, not something it sends. A tiny private interface, `Answer`, with a single `write` onto the output stream covers all the cases. Each public method then puts one short lambda into the map: `fail` takes the status text, `redirect` takes a target, `cutShort` and `stall` need only the path.

The header text has to stay byte for byte the same for normal pages. With a page `2.10` at `/version`, the present lines send `HTTP/1.1 200 OK`, `Content-Length: 4`, `Connection: close`, a blank line and the four bytes. The shared `send` method builds the same thing from the status `200 OK`, an empty string of extra headers, the body and its full length. A path with no page still gets `404 Not Found` with length 0. The lookup in `pages` also still happens when the request arrives, so a map that a test changes later keeps working.

After `cutShort("/version")` the same request gets the same headers, still announcing 4 bytes, but only `2.` follows before the connection ends. That is a nasty case worth having, since `2.` could pass for a version if a reader ignored the length. I choose half the body over an immediate hang-up because it tells a client that checks completeness from one that merely got something. After `fail("/version", "503 Service Unavailable")` the client sees that status with an empty body, where today it could only see 200 or 404.

Truncation only means something when there is something to truncate. For a missing or empty page, half of nothing is nothing, the announced length would be 0, and the reply would be complete and valid. A test would then believe it had exercised a broken transfer when it had not. So `cutShort` refuses such a path with an `IllegalArgumentException` at the call, where the mistake is made. A page of a single byte is fine: the reply promises 1 and sends 0. It takes the page's text at that moment, which is the natural reading of cutting short the page that is there.

Silence needs care about when it ends. The tunnel has been accepted and the request head read over TLS by then, so the client is waiting for a response, not for a connection, which is the case a request timeout is meant for. The serving thread waits on a latch that `close()` opens as its first step, so it does not stay parked after the test; it then leaves without writing anything and its sockets close behind it. Waiting on the client's side of the stream instead would end only when the client gives up, which leaves `close()` with no say.

Waiting can throw `InterruptedException`, so the catch around the serving code has to take that as well, and its comment must no longer claim that the client leaving is the only reason to land there. Requests are served on their own threads while the test thread may still be choosing answers, so the new map is a `ConcurrentHashMap`. The class comment also promises a page or 404 for every path, and that sentence needs its exception.

There is one trap for whoever writes the tests. If the code under test has no timeout of its own and runs on the test's thread, a stalled path blocks it before `close()` is ever reached. Such a test should set its own time limit around the call. I do not want a hidden limit inside the site, because it would turn a missing timeout into a passing test.

Tests should pin down that a failing status and a truncated page each lead the check to its no-answer outcome, that a redirect to another path in the map is either followed or rejected as the check intends, and that a stalled path ends through the check's own timeout. One case should also set an answer for one path and read another, to show that the second still gets its page.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,11 +26,19 @@
  * Answers the program's https requests to the maker's web site from a server on the loopback address, for the
  * tests of the checks that read it. The JVM's default proxy selector sends every request here; the tunnel is
  * accepted and TLS ended with a certificate made on the spot, which the JVM's default SSL context trusts until
- * close(). Each request path (with its query) is answered with its page from the map given, or 404.
+ * close(). Each request path (with its query) is answered with its page from the map given, or 404, unless the
+ * test has chosen another answer for it with fail, redirect, cutShort or stall.
  */
 public final class LoopbackSite implements AutoCloseable {
 
+	/** Writes what the site has to say to one request. */
+	private interface Answer {
+		void write(OutputStream out) throws IOException, InterruptedException;
+	}
+
 	private final Map<String, String> pages;
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	private final CountDownLatch closing = new CountDownLatch(1);
 	private final SelfSignedCertificate certificate = new SelfSignedCertificate("vendor.example");
 	private final SSLContext serverContext = SSLContext.getInstance("TLS");
 	private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -61,22 +71,41 @@
 		});
 	}
 
+	/** Answers the path from now on with this status, such as "503 Service Unavailable", and an empty body. */
+	public void fail(String path, String status) {
+		answers.put(path, out -> send(out, status, "", new byte[0], 0));
+	}
+
+	/** Answers the path from now on with a redirect to the target, a path of this site or a whole address. */
+	public void redirect(String path, String target) {
+		answers.put(path, out -> send(out, "302 Found", "Location: " + target + "\r\n", new byte[0], 0));
+	}
+
+	/** Announces the path's page in full from now on, but sends only its first half; there must be a page to cut. */
+	public void cutShort(String path) {
+		if (pages.getOrDefault(path, "").isEmpty()) {
+			throw new IllegalArgumentException("no page to cut short at " + path);
+		}
+		byte[] body = pages.get(path).getBytes(StandardCharsets.UTF_8);
+		answers.put(path, out -> send(out, "200 OK", "", body, body.length / 2));
+	}
+
+	/** Takes requests for the path from now on, but says nothing to them until close(), which hangs up. */
+	public void stall(String path) {
+		answers.put(path, out -> closing.await());
+	}
+
 	private void answer(Socket socket) {
 		try (socket) {
 			readHead(socket.getInputStream());
 			socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			try (SSLSocket tls = (SSLSocket) serverContext.getSocketFactory().createSocket(socket, null, socket.getPort(), false)) {
 				tls.setUseClientMode(false);
-				String page = pages.get(readHead(tls.getInputStream()).split(" ")[1]);
-				byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-				OutputStream out = tls.getOutputStream();
-				out.write(((page == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + body.length
-						+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-				out.write(body);
-				out.flush();
+				String path = readHead(tls.getInputStream()).split(" ")[1];
+				answers.getOrDefault(path, out -> sendPage(out, path)).write(tls.getOutputStream());
 			}
-		} catch (IOException ignored) {
-			// the client went away
+		} catch (IOException | InterruptedException ignored) {
+			// the client went away, or a stalled answer was broken off
 		}
 	}
 
@@ -90,8 +119,23 @@
 		return head.substring(0, Math.max(0, head.indexOf("\r\n")));
 	}
 
+	private void sendPage(OutputStream out, String path) throws IOException {
+		String page = pages.get(path);
+		byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+		send(out, page == null ? "404 Not Found" : "200 OK", "", body, body.length);
+	}
+
+	/** Writes an answer that announces the whole body and sends its first bytes, as many as the last argument says. */
+	private static void send(OutputStream out, String status, String headers, byte[] body, int sent) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(body, 0, sent);
+		out.flush();
+	}
+
 	@Override
 	public void close() throws IOException {
+		closing.countDown();
 		server.close();
 		ProxySelector.setDefault(previousSelector);
 		SSLContext.setDefault(previousContext);
